The vacations screen tests leave several parts of the dashboard unchecked. Only the attended and on-leave sheets are opened. Nothing ties a sheet's length to its arc's count, or shows that the three sheets together cover every employee. The sheet's search is only tried with one name and is never cleared. Only a single decision per test is checked, and the colour test cannot tell type-driven colouring from one colour for every row. Recreation only checks the attended count.

The tests should cover all of this, so regressions in counting, filtering, successive decisions or restoring state are caught.

Today the suite opens the screen through `open()` and reads the three arcs once. It expects 3, 1 and 1 in the first test. Only the attended sheet and the vacations sheet are ever opened. The absent arc's count is asserted, but the sheet behind it is never opened. Nothing checks that the number of names a sheet lists agrees with the number its arc draws. A screen that drew 1 on the absent arc but listed two names, or listed someone twice across sheets, would pass every test.

The employees tab shows five people, and the arcs add up to 3 + 1 + 1 = 5. So the three sheets together should list exactly the employees, each once. The attended sheet has three of those names and the vacations sheet has one. That leaves نور حمدان as the one absent employee, which is probably what the stand-in server sends. I want one test that opens each arc's sheet in turn and compares its row count with the arc's progress. It then compares the sorted union of all three sheets with the sorted names from the employees tab, and pins the absent sheet to that single name.

The first test opens sheets by clicking an arc and taking `ShadowDialog.getLatestDialog()` at once. For a loop over three arcs I want a helper that taps an arc and waits until the latest dialog is showing. The callers dismiss each sheet before tapping the next arc. That way the wait cannot be satisfied by a sheet that is still up. I keep the condition to "latest dialog exists and is showing" rather than the "differs from before" check that `archiveOf` uses. If the activity reused one sheet instance for every arc, a "differs" check would only run out its wait. Reading the three arcs also moves into a small helper returning attended, on-leave and absent in that order. The first test uses it for the same 3, 1, 1 expectation, and the recreation test uses it too.

The search in the attended sheet is tried only with "سامي", narrowing to one row whose number is f2045. Clearing the query is never tried, and neither is a query that matches nothing. A filter that loses rows for good, or crashes on an empty result, would go unnoticed. I add a test that searches "هدى" and expects only هدى سعيد, with her arrival time " 08:10" still beside her. This checks that the filtered adapter keeps names and times paired. A query matching nobody should then leave no rows. Clearing the query should bring back all three names and all three times in their original order: " 07:52", " 08:10", " 07:45". As in the existing test, each step waits on `names.getChildCount()` because the filter runs asynchronously.

The decision tests each make exactly one call. `decision()` reads only the last `/approve_vacation` call, so a second decision that silently reused the first one's id or flag could hide behind it. I add a test that accepts the عمرة request with "Enjoy" and waits for the list to drop by one. After a settle, it declines the زواج request with "Busy month" and waits for a drop of two. It then checks every recorded decision in order. For that I turn the body of `decision()` into a `decisions()` that maps every call to its parameters less the session keys. `decision()` now simply takes the last entry of that list, so the existing tests get exactly what they get today. The copy into a fresh HashMap stays, so the recorded requests are never mutated.

With the two known requests the new test expects the vacation ids 44 and 41 in that order, flags "1" and "5", and notes "Enjoy" and "Busy month". The count label must read `" " + (shownRequests - 2)`. When four requests showed at opening, the label goes from 4 to " 2". Under the present tests nothing shows the label after a second decision, so a label that only ever decremented once would pass. The last toast must be the decline toast, since the decline came second. Asserting exactly two recorded decisions relies on the server's call log starting empty for each test. That is probably so, since the recreation test already expects exactly one `/employees_list` call after opening.

Between the two decisions I call `AppDriver.settle()` before looking up the second row. `open()` does the same before counting rows. Without it, `request(...)` could read a list that has not rebound after the first removal.

The colour test checks that the bereavement row's background equals the death-leave colour. If every row used that colour, the test would still pass. I sharpen it by also reading the annual leave row and asserting its colour differs. Only then is the colour really chosen by type. This needs `assertNotEquals`, which is a new static import from JUnit's Assert, a library the file already uses.

Recreation today asserts only the attended count of 3 and the five employees. I capture how many pending requests showed before recreating and expect the same number afterwards. I also replace the single attended check with the full 3, 1, 1 from the arcs helper. This is strictly stronger: the attended value is still checked, and the on-leave and absent arcs join it. A recreation that restored the first arc but zeroed the others is caught.

I considered offline decisions and cancelling the confirmation dialog. Both depend on dialog flows the current tests never show, such as whether a second dialog opens when offline. A test built on a guess there would more likely be wrong than useful, so I leave them out. Checking every type's colour would need colour resources the file does not name. The inequality check covers the gap without inventing resource names.

The edge cases I watch are these. A sheet must be dismissed before the next arc is tapped, so each loop iteration dismisses its sheet. The employees tab is opened only after all sheets are closed, because `employeesTab` clicks the tab bar of the activity itself. The sorted comparison avoids depending on the sheets' order, which is per arc rather than global. The empty-result search waits on a child count of zero and then confirms `allItems` yields an empty list, not a stale row.

The header comment describes what the suite covers and what `decision` reads. It also says the decision tests expect one request to leave the list, which the two-decision test no longer fits. I rewrite it to mention the sheet-count and coverage check, the search restoring its list, decisions taken in turn, and `decisions` reading every call.

Nothing a caller of this class relies on changes. The test class has no users elsewhere, `open`, `decision` and the other helpers keep their names and behaviour, and no assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
  * Tests the manager's vacations screen. It covers today's attended, on-leave and absent counts
- * drawn as arcs with their name lists, and pending requests accepted or declined with a note. It
- * also covers request colours by type, an ended session, the employees tab with balances and
- * per-employee archive sheet, offline reuse of a fetched archive, and recreation. open signs in,
- * opens the screen and stores in shownRequests how many requests it showed. The decision tests
- * compare against that count after one request leaves the list. decision reads the last
- * /approve_vacation call with the session parameters removed.
+ * drawn as arcs with their name lists, which must match the counts and together cover every
+ * employee, and the sheet's search narrowing and restoring its list. It covers pending requests
+ * accepted or declined with a note, one at a time or in turn. It also covers request colours by
+ * type, an ended session, the employees tab with balances and per-employee archive sheet, offline
+ * reuse of a fetched archive, and recreation. open signs in, opens the screen and stores in
+ * shownRequests how many requests it showed. The decision tests compare against that count after
+ * requests leave the list. decision reads the last /approve_vacation call and decisions every
+ * such call, each with the session parameters removed.
  */
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +55,7 @@
         Activity screen = open();
         ArcProgress attended = screen.findViewById(R.id.attendenceArc);
         // The three arcs show today's attended, on-leave and absent counts: 3, 1 and 1.
-        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(attended.getProgress(),
-                ((ArcProgress) screen.findViewById(R.id.vacationsArc)).getProgress(),
-                ((ArcProgress) screen.findViewById(R.id.absentArc)).getProgress()));
+        assertEquals(Arrays.asList(3, 1, 1), arcCounts(screen));
 
         attended.performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -98,6 +99,57 @@
     }
 
     @Test
+    public void eachArcsSheetListsAsManyAsItCountsAndTogetherTheyCoverEveryEmployee() {
+        Activity screen = open();
+        List<Integer> counts = arcCounts(screen);
+        int[] arcs = {R.id.attendenceArc, R.id.vacationsArc, R.id.absentArc};
+        List<String> everyone = new java.util.ArrayList<>();
+        for (int i = 0; i < arcs.length; i++) {
+            Dialog sheet = sheetOf(screen, arcs[i]);
+            List<String> listed = names(sheet, R.id.arcNamesList, R.id.nameTv);
+            // Each sheet lists exactly as many names as its arc counts.
+            assertEquals(counts.get(i).intValue(), listed.size());
+            everyone.addAll(listed);
+            sheet.dismiss();
+        }
+
+        // The absent sheet names the one employee who neither came in nor is on leave today.
+        Dialog absent = sheetOf(screen, R.id.absentArc);
+        assertEquals(Arrays.asList("نور حمدان"), names(absent, R.id.arcNamesList, R.id.nameTv));
+        absent.dismiss();
+
+        // Together the sheets list every employee exactly once; order differs per sheet, so both
+        // sides are sorted.
+        List<String> employees = AppDriver.allItems(employeesTab(screen), R.id.name_tv);
+        assertEquals(employees.stream().sorted().toList(), everyone.stream().sorted().toList());
+    }
+
+    @Test
+    public void theSheetsSearchNarrowsFindsNobodyAndRestoresEveryNameWhenCleared() {
+        Activity screen = open();
+        Dialog sheet = sheetOf(screen, R.id.attendenceArc);
+        View decor = sheet.getWindow().getDecorView();
+        RecyclerView names = decor.findViewById(R.id.arcNamesList);
+        SearchView search = decor.findViewById(R.id.employees_filter_sv);
+
+        search.setQuery("هدى", false);
+        AppDriver.waitFor(() -> names.getChildCount() == 1);
+        // The matching name keeps its own arrival time after filtering.
+        assertEquals(Arrays.asList("هدى سعيد"), AppDriver.allItems(names, R.id.nameTv));
+        assertEquals(Arrays.asList(" 08:10"), AppDriver.allItems(names, R.id.inTimeTv));
+
+        search.setQuery("وليد", false);
+        AppDriver.waitFor(() -> names.getChildCount() == 0);
+        assertTrue(AppDriver.allItems(names, R.id.nameTv).isEmpty());
+
+        // Clearing the query brings back all three names and times in their first order.
+        search.setQuery("", false);
+        AppDriver.waitFor(() -> names.getChildCount() == 3);
+        assertEquals(Arrays.asList("رامي خليل", "هدى سعيد", "سامي عودة"), AppDriver.allItems(names, R.id.nameTv));
+        assertEquals(Arrays.asList(" 07:52", " 08:10", " 07:45"), AppDriver.allItems(names, R.id.inTimeTv));
+    }
+
+    @Test
     public void aRequestDeclinedWithANoteIsRecordedAndLeavesTheList() {
         Activity screen = open();
         RecyclerView requests = screen.findViewById(R.id.recyclerView);
@@ -117,14 +169,55 @@
     }
 
     @Test
+    public void twoRequestsDecidedInTurnAreBothRecordedAndBothLeaveTheList() {
+        Activity screen = open();
+        RecyclerView requests = screen.findViewById(R.id.recyclerView);
+        request(requests, "إجازة عمرة").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.manager_notes_et)).setText("Enjoy");
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> requests.getAdapter().getItemCount() == shownRequests - 1));
+        // Settling lets the remaining rows rebind before the second request is looked up.
+        AppDriver.settle();
+
+        request(requests, "إجازة زواج").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.manager_notes_et)).setText("Busy month");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> requests.getAdapter().getItemCount() == shownRequests - 2));
+
+        // Both decisions are recorded, in the order they were made, each with its own id, flag
+        // and note.
+        List<Map<String, String>> decisions = decisions();
+        assertEquals(2, decisions.size());
+        assertEquals(Arrays.asList("44", "41"), decisions.stream().map(d -> d.get("vacation_id")).toList());
+        assertEquals(Arrays.asList("1", "5"), decisions.stream().map(d -> d.get("flag")).toList());
+        assertEquals(Arrays.asList("Enjoy", "Busy month"), decisions.stream().map(d -> d.get("notes")).toList());
+
+        List<String> left = requestTypes(requests);
+        assertFalse(left.contains("إجازة عمرة"));
+        assertFalse(left.contains("إجازة زواج"));
+        // The count label drops once per decision, e.g. from 4 to " 2" when four requests showed.
+        assertEquals(" " + (shownRequests - 2), ((TextView) screen.findViewById(R.id.no_of_requests_tv)).getText().toString());
+        assertEquals("تم رفض طلب الإجازة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBereavementLeaveOfARelativeIsColouredByItsTypeId() {
         Activity screen = open();
         View request = request(screen.findViewById(R.id.recyclerView), "إجازة وفاة (قريب)");
 
         // The background colour comes from the death-leave colour resource, matched by the
         // request's type.
-        assertEquals(screen.getResources().getColor(R.color.vacations_management_death_leave),
+        int deathColour = screen.getResources().getColor(R.color.vacations_management_death_leave);
+        assertEquals(deathColour,
                 ((ColorDrawable) request.findViewById(R.id.typeTv).getBackground()).getColor());
+
+        // A request of another type does not share that colour, so the colour follows the type
+        // rather than being the same for every row.
+        View annual = request(screen.findViewById(R.id.recyclerView), "إجازة سنوية");
+        assertNotEquals(deathColour,
+                ((ColorDrawable) annual.findViewById(R.id.typeTv).getBackground()).getColor());
     }
 
     @Test
@@ -188,13 +281,15 @@
                 Robolectric.buildActivity(VacationsManagementActivity.class, AppDriver.nextIntent(main)).setup();
         AppDriver.waitFor(() -> AppDriver.calls("/employees_list").size() == 1);
         AppDriver.settle();
-
-        // Recreating fetches the employees a second time; the counts and the employee list must
-        // show again afterwards.
+        int requestsBefore = requestTypes(controller.get().findViewById(R.id.recyclerView)).size();
+
+        // Recreating fetches the employees a second time; all three counts, the pending requests
+        // and the employee list must show again afterwards.
         Activity screen = controller.recreate().get();
         AppDriver.waitFor(() -> AppDriver.calls("/employees_list").size() == 2);
         AppDriver.settle();
-        assertEquals(3, ((ArcProgress) screen.findViewById(R.id.attendenceArc)).getProgress());
+        assertEquals(Arrays.asList(3, 1, 1), arcCounts(screen));
+        assertEquals(requestsBefore, requestTypes(screen.findViewById(R.id.recyclerView)).size());
         assertEquals(5, employeesTab(screen).getAdapter().getItemCount());
     }
 
@@ -221,6 +316,20 @@
         return employees;
     }
 
+    /** The counts the three arcs show, in order: attended, on leave, absent. */
+    private static List<Integer> arcCounts(Activity screen) {
+        return Arrays.asList(((ArcProgress) screen.findViewById(R.id.attendenceArc)).getProgress(),
+                ((ArcProgress) screen.findViewById(R.id.vacationsArc)).getProgress(),
+                ((ArcProgress) screen.findViewById(R.id.absentArc)).getProgress());
+    }
+
+    /** Taps the arc and returns the names sheet it opens; any earlier sheet must be dismissed first. */
+    private static Dialog sheetOf(Activity screen, int arcId) {
+        screen.findViewById(arcId).performClick();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the employee's row and waits for the archive sheet. */
     private static void archiveOf(RecyclerView employees, String name) {
         // The dialog before the tap is kept so the wait can tell the archive sheet from a dialog
@@ -258,13 +367,21 @@
 
     /** The parameters of the last decision that the server recorded, less the session's. */
     private static Map<String, String> decision() {
+        List<Map<String, String>> decisions = decisions();
+        return decisions.get(decisions.size() - 1);
+    }
+
+    /** The parameters of every decision that the server recorded, in order, less the session's. */
+    private static List<Map<String, String>> decisions() {
         List<StandInServer.Request> calls = AppDriver.calls("/approve_vacation");
-        // The params are copied into a HashMap so removing keys below leaves the recorded request
-        // as it was.
-        Map<String, String> params = new java.util.HashMap<>(calls.get(calls.size() - 1).params);
-        // Session parameters differ per run, so only the decision's own fields are compared.
-        params.keySet().removeAll(Arrays.asList("token", "device_id", "lang", "version_app"));
-        return params;
+        return calls.stream().map(call -> {
+            // The params are copied into a HashMap so removing keys below leaves the recorded
+            // request as it was.
+            Map<String, String> params = new java.util.HashMap<>(call.params);
+            // Session parameters differ per run, so only the decision's own fields are compared.
+            params.keySet().removeAll(Arrays.asList("token", "device_id", "lang", "version_app"));
+            return params;
+        }).toList();
     }
 
     private static List<String> names(Dialog sheet, int listId, int id) {
